The line-oriented "list" mode of the file connection only works one way, and only in its simplest form. On reading, `removeLines` takes only plain zero-based indices separated by bare commas. A space after a comma, a range, or a line counted from the end (such as a trailer line) makes it fail with a raw runtime exception. On writing, a list is printed as its `toString`, so the file gets "[a, b]" instead of one line per element.

Wanted:
- `removeLines` accepts ranges such as `2-5`, negative indices counted from the end, and spaces.
- A bad or out-of-range entry is reported as an interface error (code 00804), not a raw exception.
- Writing a collection puts one element per line. The line separator can be set with an optional `lineSeparator` property (`crlf`, `lf`, `cr` or a literal value). It defaults to the platform separator.
- An empty collection counts as empty content.

Reading with the property `type` set to `list` loads the whole file through `IOUtils.readLines` with the connection encoding. It then looks at `removeLines`. That value is split on commas, and each piece goes straight into `Integer.parseInt` and then into `list.set(index, null)`. At the end every null is removed. This works for a value like `0,2` and for nothing more forgiving.

The weaknesses follow directly from those two calls. `Integer.parseInt(" 2")` throws `NumberFormatException`, so writing `0, 2` in a configuration breaks the read. A doubled comma gives an empty piece with the same result. An index at or past the end of the list makes `set` throw an index-out-of-bounds exception. A negative index like `-1` does too, since the list is probably an `ArrayList`. None of these are `IOException`s, so the `catch` in `execute` does not wrap them as `00801`. They escape as bare runtime exceptions with no mention of the configured value.

The most common real need is to drop a header and a trailer line. Today the trailer cannot be named at all, because its index depends on the file length.

Writing has the mirror-image gap. `write` knows two shapes: a `byte[]` goes out raw, and anything else goes through `PrintWriter.print`, which means `toString`. If a previous step leaves a `List<String>` in the context, which the list read produces, the file gets `[line1, line2]`. So a file read as a list and passed on to an "out" connection does not come back as the same lines. The empty-content check in `doWrite` also compares `obj.toString()` with the empty string. An empty list prints as `[]`, so it never triggers the warning even though there is nothing to write.

I treat this as one feature: making the list mode a proper line-oriented round trip. On the reading side, the filter parsing moves into a helper. It takes the list and the raw property value and returns a new list. Each comma-separated piece is trimmed, and empty pieces are skipped.

A piece is a range when it has a `-` after its first character. `indexOf('-', 1)` finds that separator without confusing it with the sign of a negative number. So `2-5` splits into `2` and `5`, `-3--1` splits into `-3` and `-1`, and `-1` on its own stays a single index. A second helper parses each bound, trims it, and turns a negative value into `size + value`. It rejects anything that still falls outside `0` to `size - 1`. A range whose start resolves past its end is rejected as well.

Marked lines go into a `boolean[]` the size of the list. The result is rebuilt in order from the unmarked entries. Duplicated or overlapping entries therefore need no special care, and I no longer depend on the null marker trick.

For errors I keep the file's existing pattern of `InterfaceException` with a numbered code and a short English message. The codes in use run `00801` to `00803`, so filter problems take `00804`. The message repeats the offending entry and, for bounds, the line count, so the configuration can be fixed without a debugger.

The constructor I call is the three-argument one already used here. For a parse failure the cause is the `NumberFormatException`. For bounds and reversed ranges it is a fresh `IndexOutOfBoundsException` or `IllegalArgumentException` describing the value.

This changes what a caller sees: an out-of-range index used to surface as a JDK exception and now comes out as `00804`. I accept that on purpose and say so in the task. Inputs that worked before, plain in-range non-negative indices with no spaces, remove exactly the same lines as before.

I considered silently ignoring out-of-range indices instead. That would turn a wrong configuration into quietly wrong data, and a file that is unexpectedly short is exactly the case where someone should be told. I also considered another range syntax such as `..` to avoid the minus-sign question. The `indexOf('-', 1)` rule resolves that cleanly, and `a-b` is what people write naturally.

On the writing side, `write` gets a `Collection` branch between the `byte[]` branch and the `toString` fallback. It opens a `PrintWriter` over the same `OutputStreamWriter` and connection encoding the fallback uses. It prints each element followed by the line separator and logs the line count the way the binary branch logs the length.

A null element becomes an empty line rather than the text `null`. That keeps line positions intact for anything downstream that counts lines.

I put the separator after every element, including the last. Text files conventionally end that way. `readLines` gives the same list whether or not the final separator is there, so the round trip holds. It also means that with `append` set, a second list continues on a fresh line instead of being glued to the previous last line.

The separator comes from an optional `lineSeparator` property. It is read with `getPropertyValue(..., true)`, the same optional lookup used for `append` and `removeLines`. When it is empty I use `System.lineSeparator()`. The names `crlf`, `lf` and `cr`, in any case, map to the usual sequences, because a literal carriage return is awkward to put into a configuration value. Any other value is used as written. Plain strings and other objects still go through `print` exactly as before, so the separator only matters for collections.

In `doWrite`, the emptiness test moves into a small `isEmptyContent` helper. Null and the empty string stay empty, as before. A collection is empty when it has no elements, and a `byte[]` still never counts as empty. The comment there already says the write still runs and an empty overwrite still truncates the file. That remains true, so I only adjust its wording to mention collections. I also fix the comment at the top of `write`, which currently says that anything not a `byte[]` goes through `toString`; that becomes false once collections are special-cased.

A worked example helps. Take a five-line file `H`, `a`, `b`, `c`, `T` with `removeLines` set to `0,-1`. Today `set(-1, null)` throws an index-out-of-bounds exception and the read fails. With the change, `-1` resolves to 4 and the result is `[a, b, c]`. The value `0, 4` fails today in `parseInt(" 4")`; with the change it gives the same `[a, b, c]`. The value `1-3` gives `[H, T]`, and `5` gives `00804` with "file has 5 lines".

On the output side, a context object `[a, b]` with no separator configured currently produces the six characters `[a, b]`. It now produces `a`, the platform separator, `b` and the separator again. With `lineSeparator` set to `crlf`, that is `a\r\nb\r\n`.

Tests should cover:
- single, ranged, negative and mixed `removeLines` values, with spaces and empty pieces;
- that `0,2` still removes exactly those lines;
- `00804` for non-numeric text, for an index equal to the line count, for `-size-1`, and for a reversed range like `3-1`;
- writing a list with each named separator and with a literal one, including a null element;
- that an empty list with `append` off leaves an empty file and logs the warning;
- that a list read and written back reproduces the original lines.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -24,6 +26,9 @@
 	private static final String EXCEL_SUFFIX = "excel";
 	private static final String XLS_EXCEL_SUFFIX = "xls";
 	private static final String XLSX_EXCEL_SUFFIX = "xlsx";
+	private static final String LINE_SEPARATOR_CRLF = "crlf";
+	private static final String LINE_SEPARATOR_LF = "lf";
+	private static final String LINE_SEPARATOR_CR = "cr";
 
 	@Override
 	public void execute(Context context) {
@@ -85,13 +90,24 @@
 			}
 		}
 		Object obj = context.getObject();
-		// Empty content is only logged. The write still runs, so with append off the file is still
-		// emptied.
-		if (obj == null || obj.toString().equals("")) {
+		// Empty content (null, an empty string or an empty collection) is only logged. The write
+		// still runs, so with append off the file is still emptied.
+		if (isEmptyContent(obj)) {
 			logger.warn(context, "No content to write.");
 
 		}
 		write(file, obj, append);
+	}
+
+	// 待写入内容是否为空
+	private boolean isEmptyContent(Object obj) {
+		if (obj == null) {
+			return true;
+		}
+		if (obj instanceof Collection) {
+			return ((Collection<?>) obj).isEmpty();
+		}
+		return obj.toString().equals("");
 	}
 
 	// 实际文件写入
@@ -99,12 +115,32 @@
 			throws IOException {
 		FileOutputStream fos = new FileOutputStream(file, isAppend);
 		try {
-			// A byte[] is written raw. Anything else is printed through its toString in the
-			// connection encoding.
+			// A byte[] is written raw. A collection is written one element per line, each followed
+			// by the line separator. Anything else is printed through its toString. Text is written
+			// in the connection encoding.
 			if (content instanceof byte[]) {
 				logger.info(context, "file 类型:二进制文件");
 				IOUtils.write((byte[]) content, fos);
 				logger.info(context, "文件长度是=" + ((byte[]) content).length);
+			} else if (content instanceof Collection) {
+				Collection<?> lines = (Collection<?>) content;
+				String separator = getLineSeparator();
+				PrintWriter pw = null;
+				try {
+					pw = new PrintWriter(new OutputStreamWriter(fos,
+							connectionDef.getEncoding()), true);
+					for (Object line : lines) {
+						// null 元素写为空行，保持行号不变
+						if (line != null) {
+							pw.print(line);
+						}
+						pw.print(separator);
+					}
+					pw.flush();
+				} finally {
+					IOUtils.closeQuietly(pw);
+				}
+				logger.info(context, "文件行数=" + lines.size());
 			} else {
 				PrintWriter pw = null;
 				try {
@@ -119,6 +155,24 @@
 		} finally {
 			IOUtils.closeQuietly(fos);
 		}
+	}
+
+	// 行分隔符，未配置时使用系统默认
+	private String getLineSeparator() {
+		String value = getPropertyValue("lineSeparator", true);
+		if (StringUtil.isEmpty(value)) {
+			return System.lineSeparator();
+		}
+		if (LINE_SEPARATOR_CRLF.equalsIgnoreCase(value)) {
+			return "\r\n";
+		}
+		if (LINE_SEPARATOR_LF.equalsIgnoreCase(value)) {
+			return "\n";
+		}
+		if (LINE_SEPARATOR_CR.equalsIgnoreCase(value)) {
+			return "\r";
+		}
+		return value;
 	}
 
 	// 实际读取文件
@@ -139,11 +193,7 @@
 				// 是否过滤某些行
 				String filterLines = getPropertyValue("removeLines", true);
 				if (!StringUtil.isEmpty(filterLines)) {
-					String[] lines = filterLines.split(",");
-					for (String line : lines) {
-						list.set(Integer.parseInt(line), null);
-					}
-					list.removeIf(l -> l == null);
+					list = removeLines(list, filterLines);
 				}
 				return list;
 			}
@@ -171,4 +221,59 @@
 		}
 	}
 
+	// 过滤指定行：支持单个下标、闭区间(如 2-5)以及负数下标(-1 表示最后一行)，以逗号分隔
+	private List<String> removeLines(List<String> list, String filterLines) {
+		int size = list.size();
+		boolean[] removed = new boolean[size];
+		for (String token : filterLines.split(",")) {
+			String item = token.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			// 首字符之后的 '-' 为区间分隔符，首字符的 '-' 为负号
+			int rangeAt = item.indexOf('-', 1);
+			int start;
+			int end;
+			if (rangeAt > 0) {
+				start = toLineIndex(item.substring(0, rangeAt), size, item);
+				end = toLineIndex(item.substring(rangeAt + 1), size, item);
+			} else {
+				start = toLineIndex(item, size, item);
+				end = start;
+			}
+			if (start > end) {
+				throw new InterfaceException("00804", "invalid removeLines range ["
+						+ item + "].", new IllegalArgumentException(item));
+			}
+			for (int i = start; i <= end; i++) {
+				removed[i] = true;
+			}
+		}
+		List<String> result = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			if (!removed[i]) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	// 解析行下标，负数从末尾计算
+	private int toLineIndex(String value, int size, String item) {
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InterfaceException("00804", "invalid removeLines value ["
+					+ item + "].", e);
+		}
+		int resolved = index < 0 ? size + index : index;
+		if (resolved < 0 || resolved >= size) {
+			throw new InterfaceException("00804", "removeLines index [" + item
+					+ "] out of range, file has " + size + " lines.",
+					new IndexOutOfBoundsException(value));
+		}
+		return resolved;
+	}
+
 }
